The list tests can only wait for a search filter to change the number of rows. They never check how many rows it leaves. A query that leaves the count unchanged burns the full five-second wait. Nothing checks that sorting keeps every title. Nothing checks that clearing the search brings the whole list back. The tests should be able to say how many rows a search must leave, and stop waiting as soon as that holds. They should also cover the full list after sorting and after a cleared query, since both are states users reach every day.

Today tapRow does two jobs at once. When a query is given, it records the row count, calls setQuery on the SearchView and polls up to 500 times with a 10 ms sleep. On each pass it idles the main looper and stops once getCount differs from the count before. Then it clicks the row. The loop only knows "changed" or "not changed". A search that filters to the wrong number of rows still passes, as long as the tapped row happens to open the expected song. A query that leaves the count alone always costs five seconds, and the comment says so. The comment in aTitleThatStandsTwiceOpensTheLastOne says the filter leaves "the two rows named A Thousand Years", but nothing asserts that two.

I want a searching step that can be told the count it must reach. I will pull the typing and waiting out into a helper, search(list, query, rows). A rows of 0 or more ends the wait as soon as the list holds that many rows, and afterwards asserts the count with assertEquals. A negative rows keeps today's rule of waiting for a change. tapRow keeps its signature and calls search with -1 when it has a query. Every existing caller that passes a query and a row therefore behaves exactly as now: same wait, same click, same returned Intent.

I could have added a fourth parameter to tapRow itself. But then the expected-count form would always tap, and I also want to search twice in a row with no tap in between. A separate helper that only filters suits that, and tapRow(list, null, row) already exists for tapping without typing.

One edge case matters. If the expected count equals the count before the query, the loop condition is false on the first check, so the helper returns without idling at all. The assertion would then pass before the filter has run. The doc comment must tell callers to expect a count different from the one they start with. Every use I add satisfies that. "A Thousand Years" takes golden_chords_search from its full length down to 2. Clearing goes from 2 back to golden_chords_search.titles.length, which is certainly larger because the titles array already holds entries 4 and 5 plus others.

The two-rows case is the first use. Instead of handing the query to tapRow, aTitleThatStandsTwiceOpensTheLastOne builds the activity and calls search(chords, "A Thousand Years", 2). It then taps row 0 with no query and asserts songno is 5 as before. Today a filter that left, say, three rows would slip through. Under the new lines it fails with expected 2. A filter that leaves exactly the two duplicate rows passes, and the wait ends on the pass where the count first reads 2 rather than merely on any change.

The second use is a new test that clears the search. It filters golden_chords_search to the two rows, then searches for the empty string and expects the full titles.length. An empty query probably lifts the adapter's filter. The list screen probably reacts to setQuery through its text-change listener, as the existing tests already rely on for non-empty queries. After that it reads row 0 and taps it through tapRow(list, null, 0). Its text must equal what golden_chords shows, because the sorted-list test notes that those song entries equal their titles. This also checks that the title-to-index lookup still works once the filter is gone.

The third place is sortedListsOpenTheSongTappedNotTheOneAtThatRowOfTeam. Right after finding the ListView, I assert that lv.getCount() equals titles.length for both nintys_tabs_search and golden_chords_search. The loop below it relies on a row whose item differs from titles[row]. That assumes sorting reorders the titles rather than dropping or repeating any, and the new assertion pins that assumption down before it is used.

No existing check is loosened. The only changed call site, the A Thousand Years tap, keeps its songno assertion and gains a count check. The comments about the five-second poll move into the helper, and they now say that without an expected count a query that leaves the count unchanged runs the full five seconds. The comment above the two-rows tap is updated to say the count is enforced.

@@ -48,21 +48,36 @@
     static Intent tapRow(Activity list, String query, int row) throws InterruptedException {
         ListView lv = (ListView) list.findViewById(R.id.mylist);
         if (query != null) {
-            // Row count before filtering; the wait below ends once the filter changes it.
-            int before = lv.getCount();
-            ((SearchView) list.findViewById(R.id.search)).setQuery(query, false);
-            // The filter posts its result from a worker thread, so this polls up to 500 times 10
-            // ms (five seconds), idling the main looper each time; a query that leaves the count
-            // unchanged waits the full five seconds.
-            for (int i = 0; i < 500 && lv.getCount() == before; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // No expected count: the wait ends once the filter changes the row count.
+            search(list, query, -1);
         }
         // Runs the click listener directly, without touch handling.
         lv.performItemClick(null, row, row);
         // The screen the tap started, read from the list's shadow.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Types query into the list's search and waits for the filter. A rows of 0 or more is the
+     * count the filter must leave: the wait ends as soon as the list holds that many rows, and the
+     * count is then checked. It must differ from the count before the query, or the wait ends
+     * before the filter runs. A negative rows waits for the count to change instead.
+     */
+    static void search(Activity list, String query, int rows) throws InterruptedException {
+        ListView lv = (ListView) list.findViewById(R.id.mylist);
+        // Row count before filtering, for the wait without an expected count.
+        int before = lv.getCount();
+        ((SearchView) list.findViewById(R.id.search)).setQuery(query, false);
+        // The filter posts its result from a worker thread, so this polls up to 500 times 10
+        // ms (five seconds), idling the main looper each time; without an expected count, a query
+        // that leaves the count unchanged waits the full five seconds.
+        for (int i = 0; i < 500 && (rows < 0 ? lv.getCount() == before : lv.getCount() != rows); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (rows >= 0) {
+            assertEquals(rows, lv.getCount());
+        }
     }
 
     static String songShown(Class<? extends Activity> screen, Intent opened) {
@@ -114,6 +129,20 @@
     public void newChordsOpenTheTappedSong() throws InterruptedException {
         // Challa must open entry 27, even though filtering leaves it at row 0.
         assertEquals(new_chords.newchords[27], open(new_chords_search.class, "Challa", 0, new_chords.class));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryTitleBack() throws InterruptedException {
+        Activity list = Robolectric.buildActivity(golden_chords_search.class).setup().get();
+        int all = golden_chords_search.titles.length;
+        search(list, "A Thousand Years", 2);
+        // An empty query lifts the filter, so every title is listed again.
+        search(list, "", all);
+        ListView lv = (ListView) list.findViewById(R.id.mylist);
+        String tapped = (String) lv.getItemAtPosition(0);
+        // The golden chords entries equal their titles, so the first row after clearing must
+        // open its own song.
+        assertEquals(tapped, songShown(golden_chords.class, tapRow(list, null, 0)));
     }
 
     @Test
@@ -127,6 +156,8 @@
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup().get();
             String[] titles = (String[]) list[1];
             ListView lv = (ListView) activity.findViewById(R.id.mylist);
+            // Sorting reorders the rows but keeps every title.
+            assertEquals(titles.length, lv.getCount());
             int row = 0;
             // Finds the first row that sorting moved; the loop relies on at least one row
             // differing from the order of titles.
@@ -153,8 +184,11 @@
         assertEquals(14, golder_tabs_search.songno);
 
         assertEquals(golden_chords_search.titles[4], golden_chords_search.titles[5]);
-        // Filtered down to the two rows named A Thousand Years, row 0 still gives index 5.
-        tapRow(Robolectric.buildActivity(golden_chords_search.class).setup().get(), "A Thousand Years", 0);
+        // Filtered down to the two rows named A Thousand Years, row 0 still gives index 5; the
+        // filter must leave exactly those two rows.
+        Activity chords = Robolectric.buildActivity(golden_chords_search.class).setup().get();
+        search(chords, "A Thousand Years", 2);
+        tapRow(chords, null, 0);
         assertEquals(5, golden_chords_search.songno);
     }
 
